Once an import has run, the permission import form has no way back to a fresh start. The uploaded file stays on the model. The failure workbook from an earlier import also stays downloadable after a later import that had no failed rows, and the failure download button returns nothing useful before any import has produced failures. Users should be able to press a reimport button (key btnreimport on the form) that brings back the upload panel with a clean state. They should get a short tip when there is no failure record to download. The failure download button should appear whenever an import returns failed rows.

Today `afterUpload` stores the first uploaded URL in the model field `serverUrl`, and `startImport` reads it, runs the checks and calls `PermRoleInitImportService().importFile`. When the result's `failed` object is not empty, the URL of a failure workbook goes into the page cache under `failUrl`. The click handler answers `btndownloadfail` by passing whatever `getPageCache().get("failUrl")` returns straight to `getView().download`. Nothing ever clears that key. Nothing clears `serverUrl` either, and once `statusControlDisplay("importing")` has run, this class has no path back to the upload panel.

This gives three concrete gaps. First, suppose an import produces failures and a second import on the same page produces none. The page cache still holds the first import's `failUrl`, so the download button hands out a failure record that belongs to an import the user has already moved past. Second, before any import has failed, `get("failUrl")` is empty, and the handler still calls `download` with it instead of telling the user there is nothing to fetch. Third, a user who wants to import another workbook has no control to return to the upload step and start over.

The wanted feature is a reimport action plus honest failure downloads. I register one more click key, `btnreimport`, next to the existing buttons in `registerListener`. The switch dispatches it to a new `resetImport` method. That method sets `serverUrl` to null through the same `getModel().setValue` call `afterUpload` uses, removes `failUrl` from the page cache, and resets `count` to zero. It sets the progress bar `progressbarap` back to zero percent, calls the existing `hideDownLoadBtn`, and shows the upload panel through `statusControlDisplay("upload")`, the same call `afterBindData` makes. I make `resetImport` protected so a subclass can reuse it from its own finished panel. Because `serverUrl` is cleared, pressing import straight after a reset hits the existing "请先上传文件。" tip instead of silently reimporting the old file.

I move the `btndownloadfail` branch into a small `downloadFail` method. It reads `failUrl`, and when `HRStringUtils.isEmpty` says there is nothing, it shows a tip notification with a new resource string, key `PermImportStartBasePlugin_7` following the existing numbering, and returns. Otherwise it downloads as before. `getView().download` with a URL throws no checked exception, so the surrounding IOException catch in `click` stays as it is for the writer-based downloads.

Inside `startImport`, I drop `failUrl` from the page cache right after `bar.start()` and before the service runs. I chose that spot over the top of the method on purpose. An import that stops at the permission check, the template check or `validate` never reaches the service, so the previous real import's record should still stand. An import that does reach the service replaces it, or leaves none when nothing failed. For the same reason, whenever `failed` is not empty and the new workbook URL is cached, I make `btndownloadfail` visible with `getView().setVisible(true, ...)`. Without that, a reset followed by a failing import would leave the button hidden by `hideDownLoadBtn`. The subclass probably hides the button itself in `handleBeforeEnd` when nothing failed, which still works, because `handleBeforeEnd` runs after this point.

An alternative the code suggests is to hide the download button on reset and do nothing else, on the grounds that a hidden button cannot serve a stale URL. That leaves the stale `failUrl` behind for any path that re-shows the button, and it says nothing about the first-run empty case. So I clear the cache key and guard the download as well. I also considered clearing `failUrl` inside `afterUpload`. A new upload alone does not mean the old record is worthless, though, and the service run is the moment the record really goes out of date.

Take two examples. A user imports a workbook whose role sheet has rows with errors, then fixes them and imports again with no failures, then presses the failure download. Under the present lines they receive the first import's workbook. Under the new lines the second import removed `failUrl` before running, nothing was cached again, and they get the tip "没有可下载的失败记录。". Second example: the user imports, reaches the finished panel and presses reimport. Under the present lines there is no such handling. Under the new lines the upload panel shows, `serverUrl` is null, and pressing import without uploading gives "请先上传文件。".

The edge cases are small. `resetImport` is safe to call before any import: removing an absent key and hiding an already hidden button are harmless, and `setPercent(0)` only moves the bar. The key `btnreimport` is harmless if a subclass form lacks that button, since the handler is then never triggered. It does mean the form metadata needs the button added for the feature to appear. `count` is reset again before each `checkTemplate` anyway, so clearing it on reset only keeps state tidy.

Other places need updating too. The class comment lists only the downloads among what the click handler also serves, so it has to mention the reimport button. The inline comment on the old `btndownloadfail` branch moves into the Javadoc of `downloadFail`, and I add a comment at the new cache removal explaining why it sits there. The rest of the flow is untouched: the check order, messages, panel switching and the `handleBeforeEnd` call. The subclass `HRPermRoleImportStartPlugin` still compiles, since only private and protected members are added.

A test should pin down four things. `failUrl` is absent from the page cache after an import whose result has an empty `failed` object. The failure download shows the tip rather than calling `download` when the key is absent. After `resetImport`, `serverUrl` is null and only `flexupload` is visible. A failing import after a reset makes `btndownloadfail` visible again.

@@ -4,7 +4,9 @@
  * headers. The role import service then runs, and a workbook of failed rows is kept for download.
  * Subclasses supply checkTemplate and validate and may override checkPermission, getSheetName and
  * handleBeforeEnd; the shared count field is reset to zero before each checkTemplate call. The
- * same click handler also serves the template, demo and failure-record downloads.
+ * same click handler also serves the template, demo and failure-record downloads, and a reimport
+ * button that clears the uploaded file and the previous failure record and returns to the upload
+ * panel.
  */
 package kd.hr.hrcs.formplugin.web.perm.init;
 
@@ -91,7 +93,8 @@
 
     @Override
     public void registerListener(EventObject e) {
-        addClickListeners("btnimport", "btndownloadtemplate", "btndownloaddemo", "btndownloaduserperm", "btndownloaduserdemo", "btndownloadfail");
+        addClickListeners("btnimport", "btndownloadtemplate", "btndownloaddemo", "btndownloaduserperm", "btndownloaduserdemo", "btndownloadfail",
+                "btnreimport");
         ((Button) getControl("btnupload")).addUploadListener(this);
     }
 
@@ -132,9 +135,10 @@
                             ResManager.loadKDString("用户权限导入模板", "PermImportStartBasePlugin_2", MODULE)));
                     break;
                 case "btndownloadfail":
-                    // startImport puts this URL in the page cache when the last import returned
-                    // failed rows.
-                    getView().download(getPageCache().get("failUrl"));
+                    downloadFail();
+                    break;
+                case "btnreimport":
+                    resetImport();
                     break;
                 default:
                     break;
@@ -199,6 +203,9 @@
         statusControlDisplay("importing");
         ProgressBar bar = getView().getControl("progressbarap");
         bar.start();
+        // A failure record belongs to one import only, so the previous one is dropped before the
+        // service runs and cannot be downloaded after an import without failed rows.
+        getPageCache().remove("failUrl");
         JSONObject info = new PermRoleInitImportService().importFile(localPath);
         JSONObject failed = info.getJSONObject("failed");
         // Failed rows come back keyed by sheet. Each row is converted to a string map and gathered
@@ -210,9 +217,38 @@
                     failedExcel.addRow(sheetKey, ((JSONObject) row).toJavaObject(Map.class))));
             getPageCache().put("failUrl", PermSheetHelper.getRoleTemplateExcelWriter(progress(), failedExcel).writeFile(
                     ResManager.loadKDString("角色导入失败记录", "PermImportStartBasePlugin_6", MODULE)));
+            getView().setVisible(true, "btndownloadfail");
         }
         // Called whether or not any rows failed, with the full service result.
         handleBeforeEnd(info);
+    }
+
+    /**
+     * Downloads the failure workbook of the last import; startImport puts its URL in the page
+     * cache only when that import returned failed rows, otherwise a tip is shown.
+     */
+    private void downloadFail() {
+        String failUrl = getPageCache().get("failUrl");
+        if (HRStringUtils.isEmpty(failUrl)) {
+            getView().showTipNotification(ResManager.loadKDString("没有可下载的失败记录。", "PermImportStartBasePlugin_7", MODULE));
+            return;
+        }
+        getView().download(failUrl);
+    }
+
+    /**
+     * Returns the form to the upload panel for another import: the uploaded file URL, the previous
+     * failure record and the row count are cleared, the failure download button is hidden and the
+     * progress bar goes back to zero.
+     */
+    protected void resetImport() {
+        getModel().setValue("serverUrl", null);
+        getPageCache().remove("failUrl");
+        count = 0;
+        ProgressBar bar = getView().getControl("progressbarap");
+        bar.setPercent(0);
+        hideDownLoadBtn();
+        statusControlDisplay("upload");
     }
 
     /**
